The laptop screen describes its eight skill buttons three separate times: once for the buttons, once for the hover boxes and once for the labels. Every coordinate is repeated by hand, so moving or adding a button means editing three places that are easy to let drift apart.

The hover boxes are also one pixel short on the left and top. The outermost left column and top row of each button show no hover text.

Each button should be described once, and its hover area and label should follow from that. The hover text should cover the whole button. Indices, texture paths, translation keys and the `guistate` keys must stay exactly as they are.

The screen draws eight 32 by 32 image buttons in two rows, with columns at local x -3, 47, 97 and 157 and rows at local y 7 and 61. The same eight positions appear three times.

In `m_7856_`, each button is built with its own `new ImageButton(...)` call. Each one has a texture path, a click lambda carrying a hard-coded index from 0 to 7, a `guistate.put` under "button:" plus the field name, and a `m_142416_` call.

In `m_88315_`, eight separate `if` blocks compare the mouse against a rectangle built from the same offsets, and each picks a tooltip key.

In `m_280003_`, eight `m_280614_` calls draw a label at the button's x and at y 43 or 97. That is 36 below the row's top: the button's 32 pixels plus a gap of 4.

Nothing ties these three copies together. The header comment even warns that moving one means moving the matching others.

The hover checks also have a real defect. They use strict comparisons on both sides. For the first button, the test is `mouseX > f_97735_ + -3 && mouseX < f_97735_ + 29`, which accepts local x from -2 to 28. The button itself covers -3 to 28, so its leftmost column never shows text. The same holds vertically: `mouseY > f_97736_ + 7` drops the top row at 7, while the bottom bound `< f_97736_ + 39` correctly keeps row 38. The right and bottom edges are right, but the left and top edges are each one pixel short. The existing comment admits this, so it is not a guess.

I want a single table that describes each button once. Each entry holds the name shared by the field, the texture file and the `guistate` key, plus its local left and top, its tooltip key suffix and its label key suffix. The index is the entry's position in the table. I will use a small private record for the entries, and a static array ordered exactly as indices 0 to 7 are today:
- the top row left to right gives 0, 1 and 2;
- the bottom row gives 3, 4 and 5;
- the right column gives 6 (`imagebutton_fly`) and 7 (`imagebutton_digging3x3`).

The order matters beyond looks. The index is what `GlobalGuiLaptopButtonMessage` carries to the server, and the server presumably dispatches on it. Getting the order wrong would silently swap skills.

With the table in place, the three methods each become a loop.

`m_7856_` walks the table and builds each `ImageButton` from `f_97735_` and `f_97736_` plus the entry's offsets. The size, the vertical hover step and the texture height come from a `BUTTON_SIZE` constant of 32, with the image height as twice that, i.e. 64, as before. Each button registers under "button:" plus the name and is added with `m_142416_` in table order, so the widget order is unchanged. The lambda must capture a final copy of the loop counter, since the counter itself is not effectively final.

`m_88315_` walks the table, computes the absolute left and top, and tests with inclusive lower and exclusive upper bounds against `BUTTON_SIZE`.

`m_280003_` draws each label at the entry's left and at top plus `BUTTON_SIZE` plus a `LABEL_GAP` of 4. For the two rows that is 7 + 32 + 4 = 43 and 61 + 32 + 4 = 97, matching the present coordinates exactly.

I considered a few other ways to drive the hover check:
- Asking each button whether it is hovered would tie the tooltip to widget state the file does not use today. It would also need calls the file does not make.
- Keeping the per-button fields and looping over them would still leave the tooltip and label keys scattered.
- Parallel arrays of positions, keys and names would work, but they are exactly the kind of structure that drifts when one array is edited and another is not.

One entry per button is the smallest shape that removes the duplication. The translation keys share the prefix "gui.newskills.global_gui_laptop.", so the table stores only suffixes and the code joins them with a prefix constant. The resulting strings are identical to today's keys, so no language file changes.

The eight package-private `ImageButton` fields may be read by other code in the package. I keep them and assign them from the buttons created in the loop, so they point at the same objects they did before.

The `guistate` map is shared with `GlobalGuiLaptopMenu`, and anything reading it looks entries up by key. Because the key is built as "button:" plus the same name string, "button:imagebutton_pixilframe013" and the others stay exactly as they are. Texture paths are built the same way, so "newskills:textures/screens/atlas/imagebutton_fly.png" is still requested for index 6.

The hover loop can stop at the first match. The rectangles never overlap: the columns are 50 or 60 apart and the rows 54 apart, all wider than 32. So at most one tooltip is drawn, as today.

One small ordering difference exists in the labels. The `ShowRealitycristalProcedure` text was drawn between the third and fourth label; it will now be drawn before the loop. It sits at local (-13, -11), above the first button row, while every label is at y 43 or 97. Nothing overlaps, so the picture is the same. The text is still recomputed on every call.

Some worked examples of the hover change follow, with the screen's left edge at f_97735_ and top at f_97736_:
- Mouse at local (-3, 20): today `mouseX > f_97735_ + -3` fails, so no text appears over the leftmost column of the first button. With the new lines, -3 >= -3 and -3 < 29 hold, and 20 lies in 7 to 38, so "tooltip_kopaniie_3x1" is shown.
- Mouse at local (160, 61), the top row of index 7: today `mouseY > f_97736_ + 61` fails. Now 61 >= 61 passes and "tooltip_kopaniie_3x31" appears.
- Mouse at local (29, 20): both versions show nothing, because 29 < 29 is false. The right edge was already correct and stays so.
- Mouse at local (28, 38), the bottom-right pixel of the first button: both versions show the text.

I also need to fix the comments. The header's warning about moving three things together becomes false and should instead say that one entry drives button, hover box and label. The note about strict comparisons in `m_88315_` becomes false and is replaced by one about inclusive edges. The label comment should explain y in terms of the gap rather than fixed numbers. The remarks on index layout, and on a new button needing the next unused index on client and server, move onto the table, where a new entry would be added.

The constructor comment about buttons reaching local x 189 stays true, since 157 + 32 - 1 is 188 and the exclusive edge is 189.

A test should pin down four things:
- For each index from 0 to 7, the button built has the same position, texture path, `guistate` key and message index as before.
- The labels land at (-3, 43), (47, 43), (97, 43), (-3, 97), (47, 97), (97, 97), (157, 43) and (157, 97).
- The hover box for each button accepts all four corner pixels, such as local (-3, 7) and (28, 38) for index 0.
- The box rejects the pixels just outside, such as (-4, 7), (29, 7) and (-3, 39).

@@ -4,9 +4,9 @@
  * ShowRealitycristalProcedure, and hover text over each button. The world, block position and
  * player are copied from the menu when the screen is built. Each button click sends a
  * GlobalGuiLaptopButtonMessage with the button's index (0 to 7) and x, y, z to the server, and
- * also runs handleButtonAction on this side. The buttons, hover boxes and labels use the same
- * column offsets (-3, 47, 97, 157) and row offsets (7, 61), so moving one means moving the
- * matching others.
+ * also runs handleButtonAction on this side. Each button's position, texture, hover text and
+ * label come from one entry in SLOTS, so the hover box and the label always follow the button
+ * they belong to.
  */
 package net.syneren.newskills.client.gui;
 
@@ -51,6 +51,34 @@
 	ImageButton imagebutton_fly;
 	ImageButton imagebutton_digging3x3;
 
+	/**
+	 * One button of the laptop. The name is shared by the field, the texture file and the guistate
+	 * key. left and top are local offsets from f_97735_ and f_97736_. tooltip and label are
+	 * translation key suffixes after KEY_PREFIX.
+	 */
+	private record LaptopSlot(String name, int left, int top, String tooltip, String label) {
+	}
+
+	private static final String KEY_PREFIX = "gui.newskills.global_gui_laptop.";
+	private static final int BUTTON_SIZE = 32;
+	// Space between a button's bottom edge and the top of its label.
+	private static final int LABEL_GAP = 4;
+	/**
+	 * The buttons in index order. The index sent to the server is the position in this array:
+	 * indices 0 to 2 are the top row from left to right, 3 to 5 the bottom row, and 6 and 7 the
+	 * right column. A new button would need the next unused index on both the client and the
+	 * server message handling.
+	 */
+	private static final LaptopSlot[] SLOTS = {
+			new LaptopSlot("imagebutton_pixilframe013", -3, 7, "tooltip_kopaniie_3x1", "label_2_kr"),
+			new LaptopSlot("imagebutton_pixilframe0131", 47, 7, "tooltip_oghniestoikost", "label_1_kr"),
+			new LaptopSlot("imagebutton_pixilframe0132", 97, 7, "tooltip_podvodnoie_dykhaniie", "label_2_kr1"),
+			new LaptopSlot("imagebutton_pixilframe022", -3, 61, "tooltip_vtoraia_zhizn", "label_3_kr"),
+			new LaptopSlot("imagebutton_pixilframe023", 47, 61, "tooltip_kopaniie_3x3", "label_5_kr"),
+			new LaptopSlot("imagebutton_pixilframe028", 97, 61, "tooltip_pierieplavka_v_lievoi_rukie", "label_3_kr1"),
+			new LaptopSlot("imagebutton_fly", 157, 7, "tooltip_poliot", "label_15_ogu"),
+			new LaptopSlot("imagebutton_digging3x3", 157, 61, "tooltip_kopaniie_3x31", "label_10_ogu") };
+
 	public GlobalGuiLaptopScreen(GlobalGuiLaptopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,44 +101,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box matches one button rectangle, offset from f_97735_ and f_97736_. The
-		// comparisons are strict, so for the button at local x -3 the mouse must sit between -2
-		// and 28. Its outermost left column and top row do not show the text.
-		if (mouseX > this.f_97735_ + -3 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 7
-				&& mouseY < this.f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.newskills.global_gui_laptop.tooltip_kopaniie_3x1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 7
-				&& mouseY < this.f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.newskills.global_gui_laptop.tooltip_oghniestoikost"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 97 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 7
-				&& mouseY < this.f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.newskills.global_gui_laptop.tooltip_podvodnoie_dykhaniie"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + -3 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 61
-				&& mouseY < this.f_97736_ + 93)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.newskills.global_gui_laptop.tooltip_vtoraia_zhizn"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 61
-				&& mouseY < this.f_97736_ + 93)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.newskills.global_gui_laptop.tooltip_kopaniie_3x3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 97 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 61
-				&& mouseY < this.f_97736_ + 93)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.newskills.global_gui_laptop.tooltip_pierieplavka_v_lievoi_rukie"), mouseX,
-					mouseY);
-		// The right column at 157 holds indices 6 and 7. It is checked after the three left
-		// columns, but the boxes never overlap, so at most one text is drawn.
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 7
-				&& mouseY < this.f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.newskills.global_gui_laptop.tooltip_poliot"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 61
-				&& mouseY < this.f_97736_ + 93)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.newskills.global_gui_laptop.tooltip_kopaniie_3x31"), mouseX, mouseY);
+		// Each hover box is exactly its button's rectangle: the left and top edges are inclusive
+		// and the right and bottom edges exclusive, so every pixel the button covers shows its
+		// text. The boxes never overlap, so at most one text is drawn and the search stops at the
+		// first match.
+		for (LaptopSlot slot : SLOTS) {
+			int left = this.f_97735_ + slot.left();
+			int top = this.f_97736_ + slot.top();
+			if (mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + slot.tooltip()), mouseX,
+						mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -148,30 +151,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are local, with no f_97735_ added. Each label's x matches its button
-		// column, and y 43 and 97 fall 4 pixels below the bottoms of the two button rows (39 and
-		// 93).
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.newskills.global_gui_laptop.label_2_kr"), -3, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.newskills.global_gui_laptop.label_1_kr"), 47, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.newskills.global_gui_laptop.label_2_kr1"), 97, 43, -1, false);
 		// The procedure is called again every time this method runs, so the text follows the
 		// player's current state. It is passed as a plain string, not a translation key like the
-		// other labels.
+		// labels.
 		guiGraphics.m_280056_(this.f_96547_,
 				ShowRealitycristalProcedure.execute(entity), -13, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.newskills.global_gui_laptop.label_3_kr"), -3, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.newskills.global_gui_laptop.label_5_kr"), 47, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.newskills.global_gui_laptop.label_3_kr1"), 97, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.newskills.global_gui_laptop.label_15_ogu"), 157, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.newskills.global_gui_laptop.label_10_ogu"), 157, 97, -1, false);
+		// Label coordinates are local, with no f_97735_ added. Each label sits at its button's x,
+		// LABEL_GAP pixels below the button's bottom edge, which gives y 43 and 97 for the two
+		// rows.
+		for (LaptopSlot slot : SLOTS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + slot.label()), slot.left(),
+					slot.top() + BUTTON_SIZE + LABEL_GAP, -1, false);
 	}
 
 	@Override
@@ -184,75 +174,39 @@
 		// super runs first. Every position below is computed from f_97735_ and f_97736_ once,
 		// here, not on each frame.
 		super.m_7856_();
-		// Arguments: position, a 32 by 32 size, texture start (0,0), a vertical step of 32, and a
-		// 32 by 64 image. The step selects the lower 32-pixel frame of the image while the button
-		// is hovered.
-		imagebutton_pixilframe013 = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe013.png"), 32, 64, e -> {
-					// The index tells the server which button was pressed. Indices 0 to 2 are the
-					// top row from left to right, 3 to 5 the bottom row, and 6 and 7 the right
-					// column.
-					NewskillsMod.PACKET_HANDLER.sendToServer(new GlobalGuiLaptopButtonMessage(0, x, y, z));
-					// The same action also runs on this side with the client's player, so its
-					// effects appear without waiting for the server.
-					GlobalGuiLaptopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The key is "button:" plus the field name. Reopening the screen replaces the entry
-		// instead of adding a second one.
-		guistate.put("button:imagebutton_pixilframe013", imagebutton_pixilframe013);
-		this.m_142416_(imagebutton_pixilframe013);
-		imagebutton_pixilframe0131 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe0131.png"), 32, 64, e -> {
-					NewskillsMod.PACKET_HANDLER.sendToServer(new GlobalGuiLaptopButtonMessage(1, x, y, z));
-					GlobalGuiLaptopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_pixilframe0131", imagebutton_pixilframe0131);
-		this.m_142416_(imagebutton_pixilframe0131);
-		imagebutton_pixilframe0132 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe0132.png"), 32, 64, e -> {
-					NewskillsMod.PACKET_HANDLER.sendToServer(new GlobalGuiLaptopButtonMessage(2, x, y, z));
-					GlobalGuiLaptopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_pixilframe0132", imagebutton_pixilframe0132);
-		this.m_142416_(imagebutton_pixilframe0132);
-		imagebutton_pixilframe022 = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe022.png"), 32, 64, e -> {
-					NewskillsMod.PACKET_HANDLER.sendToServer(new GlobalGuiLaptopButtonMessage(3, x, y, z));
-					GlobalGuiLaptopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_pixilframe022", imagebutton_pixilframe022);
-		this.m_142416_(imagebutton_pixilframe022);
-		imagebutton_pixilframe023 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe023.png"), 32, 64, e -> {
-					NewskillsMod.PACKET_HANDLER.sendToServer(new GlobalGuiLaptopButtonMessage(4, x, y, z));
-					GlobalGuiLaptopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_pixilframe023", imagebutton_pixilframe023);
-		this.m_142416_(imagebutton_pixilframe023);
-		imagebutton_pixilframe028 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe028.png"), 32, 64, e -> {
-					NewskillsMod.PACKET_HANDLER.sendToServer(new GlobalGuiLaptopButtonMessage(5, x, y, z));
-					GlobalGuiLaptopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_pixilframe028", imagebutton_pixilframe028);
-		this.m_142416_(imagebutton_pixilframe028);
-		// Index 6 sits in the right column on the top row, at local (157, 7), so its right edge
-		// reaches local x 189.
-		imagebutton_fly = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_fly.png"), 32, 64, e -> {
-					NewskillsMod.PACKET_HANDLER.sendToServer(new GlobalGuiLaptopButtonMessage(6, x, y, z));
-					GlobalGuiLaptopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_fly", imagebutton_fly);
-		this.m_142416_(imagebutton_fly);
-		// Index 7 is the last button, at local (157, 61), under index 6. A new button would need
-		// the next unused index on both the client and the server message handling.
-		imagebutton_digging3x3 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_digging3x3.png"), 32, 64, e -> {
-					NewskillsMod.PACKET_HANDLER.sendToServer(new GlobalGuiLaptopButtonMessage(7, x, y, z));
-					GlobalGuiLaptopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_digging3x3", imagebutton_digging3x3);
-		this.m_142416_(imagebutton_digging3x3);
+		// Arguments: position, a BUTTON_SIZE square, texture start (0,0), a vertical step of
+		// BUTTON_SIZE, and an image one button wide and two tall. The step selects the lower frame
+		// of the image while the button is hovered. Buttons are created and added in SLOTS order,
+		// and each one's index is its place in SLOTS.
+		ImageButton[] created = new ImageButton[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			LaptopSlot slot = SLOTS[i];
+			final int index = i;
+			ImageButton button = new ImageButton(this.f_97735_ + slot.left(), this.f_97736_ + slot.top(), BUTTON_SIZE,
+					BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+					new ResourceLocation("newskills:textures/screens/atlas/" + slot.name() + ".png"), BUTTON_SIZE,
+					BUTTON_SIZE * 2, e -> {
+						// The index tells the server which button was pressed.
+						NewskillsMod.PACKET_HANDLER.sendToServer(new GlobalGuiLaptopButtonMessage(index, x, y, z));
+						// The same action also runs on this side with the client's player, so its
+						// effects appear without waiting for the server.
+						GlobalGuiLaptopButtonMessage.handleButtonAction(entity, index, x, y, z);
+					});
+			// The key is "button:" plus the field name. Reopening the screen replaces the entry
+			// instead of adding a second one.
+			guistate.put("button:" + slot.name(), button);
+			this.m_142416_(button);
+			created[i] = button;
+		}
+		// The named fields keep pointing at the same buttons as before, for any code that reads
+		// them directly.
+		imagebutton_pixilframe013 = created[0];
+		imagebutton_pixilframe0131 = created[1];
+		imagebutton_pixilframe0132 = created[2];
+		imagebutton_pixilframe022 = created[3];
+		imagebutton_pixilframe023 = created[4];
+		imagebutton_pixilframe028 = created[5];
+		imagebutton_fly = created[6];
+		imagebutton_digging3x3 = created[7];
 	}
 }
